The results list keeps one adapter and one scroll listener for the fragment's whole life, but each view it creates is simply thrown away in onDestroyView. The destroyed RecyclerView stays hooked to the shared adapter and keeps receiving its change notifications. Separately, if the results are cleared while the fragment has no view, for example while it sits on the back stack, the next view comes back at the old scroll offset, pointing into results that no longer exist. A destroyed list should let go of the shared pieces, and cleared results should always reopen at the first row.

The fragment builds its adapter once in newInstance and stores the EndlessRecyclerViewScrollListener handed in by the host. Every onCreateView inflates a fresh RecyclerView, gives it a new LinearLayoutManager and a divider, then calls setAdapter(mAdapter) and addOnScrollListener(listener). onDestroyView only logs and calls unbinder.unbind(), which nulls the mRecyclerView field. The comment there says the adapter and listener stay on the fragment for the next view. That part is true. What it leaves out is that the old view is never detached from them.

This matters because RecyclerView.setAdapter registers the RecyclerView as a data observer on the adapter, and it only unregisters when it is given a different adapter. Nothing ever does that for the discarded view. So after a view is torn down, the long-lived adapter still holds a reference to a RecyclerView that is no longer on screen. Every later updateDataSet or clearDataSet still notifies that dead list, and the reference keeps it, with its item views, reachable for as long as the fragment exists. A second destroy and recreate adds another. The scroll listener points the other way, since the view references it, so it does not leak anything. Still, a destroyed list has no business holding the host's endless-scroll listener.

The second problem is about where a recreated list starts. When the fragment goes onto the back stack, the fragment manager saves the view hierarchy state before onDestroyView. That includes the RecyclerView's layout manager anchor. When the view comes back, that state is restored into the new LinearLayoutManager after onCreateView has run. clearDataSet, however, goes straight to the adapter whether or not a view exists, and the host probably clears and refills the results on a new search. Suppose the user had scrolled to row 40, left the results on the back stack, and a new search then cleared the list and loaded 50 fresh rows. Today the restored anchor is still position 40, so the user comes back to row 40 of results they have never seen. With the fix, the same sequence reopens at row 0.

I want two things, both tied to the fact that the adapter outlives views. In onDestroyView, before unbinding, I remove our listener from mRecyclerView and call setAdapter(null). The order matters: unbind nulls the field, so the detaching has to happen while mRecyclerView is still bound. setAdapter(null) unregisters the observer and recycles the item views. The hierarchy state has already been saved by then, so detaching should not change what gets restored later.

For clearing, clearDataSet keeps calling mAdapter.clearDataSet() first, exactly as now. After that there are two cases. If a view exists, I call mRecyclerView.scrollToPosition(0). Clearing an attached list probably already leaves it at the top once the adapter is empty, but the explicit call makes the rule hold no matter how the adapter notifies. If no view exists, I set a boolean flag so the reset waits for the next view.

The flag cannot be honoured in onCreateView. The hierarchy state is restored after onCreateView and after onActivityCreated, so a scrollToPosition issued there would be overwritten by the saved anchor. The right hook is onViewStateRestored, which the framework calls right after it restores the view state. There, if the flag is set and mRecyclerView is bound, I call scrollToPosition(0) and clear the flag. LinearLayoutManager.scrollToPosition invalidates the anchor of any pending saved state, so the reset wins over the restored offset and the new results start from the first row.

I considered saving the layout manager state myself in onSaveInstanceState and restoring it by hand. I decided against it. The RecyclerView has an id, and the fragment manager already saves and restores its hierarchy state, so tracking the position myself would duplicate working machinery. The gap is narrower than that: a restored position must not survive a clear. A flag consumed at the moment of restoration covers exactly that.

I also considered removing the listener and adapter in clearDataSet or on every data change. That would be wrong, because those calls happen while the view is alive and needs both. Detaching belongs only where a view actually ends, which is onDestroyView.

There are some edge cases. The host may clear the results before the first view exists. The flag is then set, and on the first view onViewStateRestored runs with no saved state, so scrollToPosition(0) on a list that is already at the top does nothing visible. Several clears in a row while detached leave the flag set once, and it is consumed once. updateDataSet after a detached clear does not touch the flag, so the next view still starts at the top of the fresh data. That is the point. Calling scrollToPosition(0) on an empty list only records a pending position, which is harmless.

onViewStateRestored runs only when the fragment has a view, so mRecyclerView should be bound there. The null check just keeps the method safe. updateDataSet is unchanged, and its comment about relying on mAdapter from newInstance stays accurate. The header comment and the onCreateView comment about attaching once per view both need a short mention that onDestroyView now detaches the shared pieces and that a clear while detached resets the next view's position. The newInstance signature, the public methods and the ButterKnife binding stay as they are, so the host needs no change.

A test should pin down a few things. After onDestroyView, the adapter has no observers from the destroyed RecyclerView, which can be checked by notifying and confirming the old view receives nothing. The old RecyclerView also no longer holds the scroll listener. The position case should be covered too: scroll to a later row, destroy the view, clear and refill the adapter, recreate the view with the saved hierarchy state, and then check that the first visible position is 0. A control case matters as well: without a clear in between, the restored position must still be the saved one, so ordinary back navigation keeps its place.

@@ -4,7 +4,10 @@
  * drawer and a zoom range, and it stores the scroll listener. onCreateView inflates the layout and
  * gives the RecyclerView a linear layout, a thick divider, that adapter and that listener.
  * updateDataSet and clearDataSet go straight to the adapter, so they act whether or not a view
- * currently exists.
+ * currently exists. Because the adapter and listener outlive each view, onDestroyView detaches
+ * them from the RecyclerView being discarded. Clearing the results always returns the list to its
+ * first row: at once when a view exists, otherwise when the next view has restored its state, so
+ * a position saved with the old view never points into new results.
  */
 package com.zalrotec.investors.view.filteredlist.fragment;
 
@@ -40,6 +43,10 @@
     private DarwinFilterAdapter mAdapter;
 
     private EndlessRecyclerViewScrollListener listener;
+
+    // Set when the results are cleared while no view exists; the next view then starts at the top
+    // instead of at the position saved with the old view's state.
+    private boolean mScrollToTopPending;
 
     private Unbinder unbinder;
 
@@ -81,7 +88,7 @@
         // overload below that. It is drawn between the rows of the vertical list.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(drawable, DividerItemDecoration.VERTICAL);
         // Each onCreateView inflates a new RecyclerView, so the decoration and scroll listener are
-        // attached once per view.
+        // attached once per view; onDestroyView detaches the shared adapter and listener again.
         mRecyclerView.addItemDecoration(itemDecoration);
 
         //Set adapter
@@ -94,9 +101,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The hierarchy state restored just now may carry the scroll position of a list that was
+        // cleared while this fragment had no view; drop it so the new results start at the top.
+        if (mScrollToTopPending && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+            mScrollToTopPending = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Log.v("onDestroyView");
-        // Unbinding clears only mRecyclerView; the adapter and listener stay on the fragment for
+        // The adapter and listener outlive this view. Detach them first so the adapter stops
+        // notifying, and keeping alive, a RecyclerView that is about to be discarded.
+        mRecyclerView.removeOnScrollListener(listener);
+        mRecyclerView.setAdapter(null);
+        // Unbinding then clears mRecyclerView; the adapter and listener stay on the fragment for
         // the next view.
         unbinder.unbind();
         super.onDestroyView();
@@ -111,5 +133,13 @@
 
     public void clearDataSet() {
         mAdapter.clearDataSet();
+        if (mRecyclerView != null) {
+            // A list on screen goes back to its first row right away.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // Without a view the reset waits for the next one, whose restored state would
+            // otherwise point into the old results.
+            mScrollToTopPending = true;
+        }
     }
 }
